Reads and writes on 4442 cards are passed to the card without checking them against the card's layout. A main-area read or write whose offset plus length runs past the end of the 256-byte main memory still goes to the card. A password-area write of any length becomes the new password, so a 1- or 2-byte value can leave the card with a password nobody knows. An attempt-counter value outside 0 to 3 is still answered as success. Requests and counter values that cannot fit the card should be answered "01". Malformed writes should be refused before the password check touches the card.

The two data paths on a 4442 card are readMemory and writeMemory. Both decrypt a hex payload and pull area, offset and length out of fixed positions as unsigned bytes, then dispatch on the area. The only structural check is in writeMemory: the declared length must fit in the bytes that follow the 6-byte header. Nothing compares the request with what a 4442 card can hold.

For the main area (0x30), offset and length can each be up to 255, so a request can describe a range that ends far past the last address of a 256-byte memory. Today readMemory hands such a request straight to readMemory4442, and writeMemory hands it to writeMemory4442 once the password is verified. What the service does with addresses past 0xFF still has to be checked. It probably either wraps the address back to the start of the card or fails partway through. A write that fails partway has already changed the first bytes of the range, and a write that wraps changes bytes the host never asked to touch. Either outcome is worse than refusing the request.

For the password area (0x33), the data bytes become the new password through updateMemory4442. The card password is 3 bytes, and verifyPassword4442 and writeMemory both take exactly 3 bytes as the password. The update, however, accepts whatever length the request declares. With length 2, the service probably writes two bytes and leaves the third as it was, or writes something the host cannot predict. The host then believes the password is one value while the card holds another. The next verification fails, and each failure uses up an attempt.

The third weakness is in the protected-area branch of readMemory. There the first byte of the reply packs the value from pacMemory4442 as that many low bits set, and the if-chain covers 0 to 3. Any other value leaves the first byte at 0xFF, the fill value, and the reply is still status "00". The counter cannot legitimately exceed 3, since the mapping stops at 0x07. A negative or larger value is therefore almost certainly an error from the service, and reporting it as a successful read that shows all bits set tells the host the card is in a healthier state than it is.

I want one rule across these paths: a request or card answer that does not fit the 4442 layout gets "01", and in the write path it gets "01" before anything is sent to the card. I give the layout numbers names near the top of the class: the 256-byte main memory size, the 3-byte password length, and the counter maximum of 3. That way the checks read as statements about the card rather than bare literals.

For the range check I use a small helper, fitsMainMemory, that returns whether offset + length is at most 256. Because both values come from `& 0xFF`, neither can be negative or above 255 by itself, so the sum is the only thing that can run past the end. The bound is inclusive, so offset 250 with length 6 ends exactly at the last byte and is allowed, while length 7 is refused. A zero-length request at offset 255 gives 255 and stays allowed, which keeps today's behaviour for degenerate reads.

In readMemory the check sits inside case 0x30 before readMemory4442 is called. When it fails, I log and break, leaving readResultBytes null. The existing tail already turns a null readResultBytes into status "01" with empty data, so the reply shape for a refused read is the same as for an unsupported area. I update the comment above that tail to name all three ways it can now be null.

In the protected-area branch, the check on the value from pacMemory4442 goes right after the call and before the buffer is allocated. Values below 0 or above the maximum leave readResultBytes null and produce "01". Values 0 to 3 go through the existing allocation, fill and if-chain unchanged, so their replies are byte for byte what they are today. The comment that now says other values leave the first byte at 0xFF would become false, so I rewrite it to state the new outcome.

The write path needs more care because of ordering. Today writeMemory calls verifyMemory first and only then looks at the area. An unknown area, or a request that cannot be written, therefore still sends the password to the card. A wrong password in such a request probably costs one of the attempts the counter tracks, for a write that could never have happened. So I put the layout validation in a helper, isWritableRequest, and run it after the header is parsed and the data copied, but before verifyMemory. The helper accepts area 0x30 only if fitsMainMemory holds, and area 0x33 only if the length equals the password length. Every other area is refused, with a log line for each case. The offset is irrelevant for 0x33 because updateMemory4442 takes only the data, so I do not check it there.

I considered placing these checks inside the existing switch, next to each write call, because that is where the area is already dispatched. Doing so would keep the password-before-validation order and still touch the card for requests that are bound to fail. That is the part I want to remove. The switch stays as it is; its default branch becomes unreachable in practice, but it is harmless and keeps the switch complete. The comment above verifyMemory mentions an unknown area as a cause of a false result, so I trim it, and I extend the 0x33 comment to say the data must be exactly 3 bytes.

The reply for a refused write carries only status "01" with no data key. This matches the final reply of writeMemory for a failed write today, so callers that previously reached the card with such a request and got a plain "01" back see the same JSON. The early-return failures for a short payload keep their "data": "" as before. The read path's refusals use the existing tail, which already includes empty data. The javadocs of readMemory and writeMemory gain a sentence each so the rules are stated where the layout is described.

Two examples. A write with area 0x30, offset 0xF0 (240) and length 0x20 (32) today verifies the password and calls writeMemory4442 with 32 bytes starting at 240, 16 of which lie past 0xFF. With the new checks, 240 + 32 = 272 exceeds 256, the reply is {"status":"01"}, and neither verifyMemory nor writeMemory4442 is called. A write with area 0x33 and length 2 today verifies the password and passes two bytes to updateMemory4442. Now it is refused the same way before the card is touched. On the read side, if pacMemory4442 returns -1, the reply today is status "00" with a buffer whose first byte is 0xFF. Now it is status "01" with empty data.

Tests should pin down the boundaries and the ordering. For main-area reads and writes, cover offset + length of exactly 256, which is accepted, and 257, which is refused. For password-area writes, cover lengths 2, 3 and 4, where only 3 is accepted. For writes, a refused request must not call verifyMemory, which a mocked card service can confirm. For the counter, values 0 to 3 must yield exactly today's first bytes 0x00, 0x01, 0x03 and 0x07, and -1 and 4 must yield "01". verifyPassword4442 and detectMemoryCard are unaffected, and the calls the dispatcher makes keep their signatures and return the same JSON for every request that fits the card.

@@ -22,6 +22,15 @@
 import smit.sdk.util.JsonHelper;
 
 public class Card4442Helper {
+
+    // Main memory of a 4442 card is 256 bytes, addressed 0x00 to 0xFF.
+    private static final int MAIN_MEMORY_SIZE = 256;
+
+    // The card password is 3 bytes.
+    private static final int PASSWORD_LENGTH = 3;
+
+    // The value returned by pacMemory4442 is at most 3.
+    private static final int MAX_PAC_COUNT = 3;
 
     public static void detectMemoryCard(final Smit.OnSmitListener listener) {
 
@@ -133,7 +142,9 @@
     }
 
     /**
-     * The plaintext layout is [area, offset, length], each read as an unsigned byte.
+     * The plaintext layout is [area, offset, length], each read as an unsigned byte. For the main
+     * area (0x30), offset + length must stay within the 256-byte main memory, otherwise the reply
+     * is "01" and the card is not read.
      */
     public static String readMemory(String pin_data) {
 
@@ -159,15 +170,23 @@
 
             switch (area) {
                 case 0x30: // 주기억영역
+                    if (!fitsMainMemory(offset, length)) {
+                        LogUtil2.debug("Card4442", "read out of range. offset = " + offset + ", length = " + length);
+                        break;
+                    }
                     readResultBytes = ServiceManager.getInstence().getCard().readMemory4442(offset,length,0);
                     break;
 
                 case 0x31: // 보호기억영역
                     // In the protected area reply, the first byte packs the value returned by
                     // pacMemory4442 as that many low bits set: 2 gives 0x03 and 3 gives 0x07. The
-                    // rest of the buffer stays 0xFF. For other return values the first byte also
-                    // stays 0xFF.
+                    // rest of the buffer stays 0xFF. A value outside 0 to 3 cannot be held by the
+                    // card, so readResultBytes stays null and the reply is "01".
                     int pacBytes = ServiceManager.getInstence().getCard().pacMemory4442();
+                    if (pacBytes < 0 || pacBytes > MAX_PAC_COUNT) {
+                        LogUtil2.debug("Card4442", "invalid pac value. pac = " + pacBytes);
+                        break;
+                    }
                     readResultBytes = new byte[retDataLen]; // 장치에서 받은 읽은 자료보다 큰 기억기공간을 할당
                     Arrays.fill(readResultBytes, (byte) 0xFF); // Assign Enough buffer to store read data. 0xFF
                     if (pacBytes == 0) {
@@ -186,8 +205,8 @@
 
             }
 
-            // An unsupported area leaves readResultBytes null, which falls through to "01" with
-            // empty data.
+            // An unsupported area, a main area read past the end of main memory, or an invalid
+            // pac value leaves readResultBytes null, which falls through to "01" with empty data.
             if (readResultBytes != null) {
                 String readResult = BCDHelper.bcdToString(readResultBytes, 0, readResultBytes.length);
                 // The result string is passed to encryptHex, which pads it and encrypts it with
@@ -211,7 +230,10 @@
 
     /**
      * The plaintext layout is [password 3 bytes, area, offset, length, data...]. The area is
-     * either the main area (0x30) or the password area (0x33).
+     * either the main area (0x30) or the password area (0x33). A main area write must end within
+     * the 256-byte main memory and a password area write must carry exactly 3 data bytes.
+     * Requests that do not fit, and any other area, are answered "01" before the password is
+     * verified.
      */
     public static String writeMemory(String pin_data) {
 
@@ -252,8 +274,16 @@
 
         System.arraycopy(decrypted, 6, data, 0, length);
 
-        // The password is checked before any write. A failed check, an unknown area, or an
-        // exception leaves result false, and the reply is "01".
+        // The request is checked against the card layout before the password is verified, so a
+        // request that could not be written never reaches the card.
+        if (!isWritableRequest(area, offset, length)) {
+            JsonHelper.put(json, "status", "01");
+
+            return json.toString();
+        }
+
+        // The password is checked before any write. A failed check or an exception leaves
+        // result false, and the reply is "01".
         if (verifyMemory(password)) {
 
             try {
@@ -264,7 +294,8 @@
                         LogUtil2.info("Card4442", "write result : " + result);
                         break;
                     case 0x33: // 암호령역
-                        // For area 0x33, the data bytes become the card's new password.
+                        // For area 0x33, the 3 data bytes become the card's new password. Other
+                        // lengths are refused by isWritableRequest before this point.
                         result = ServiceManager.getInstence().getCard().updateMemory4442(data);
                         LogUtil2.info("Card4442", "modify password result : " + result);
                         break;
@@ -284,6 +315,39 @@
         }
 
         return json.toString();
+    }
+
+    /**
+     * Returns true when offset + length stays within the 256-byte main memory. Offset and length
+     * are unsigned bytes, so only their sum can run past the end.
+     */
+    private static boolean fitsMainMemory(int offset, int length) {
+        return offset + length <= MAIN_MEMORY_SIZE;
+    }
+
+    /**
+     * Returns true when a write request fits the card layout: a main area (0x30) write must stay
+     * within main memory, and a password area (0x33) write must carry exactly 3 bytes. Any other
+     * area is not writable.
+     */
+    private static boolean isWritableRequest(int area, int offset, int length) {
+        switch (area) {
+            case 0x30: // 주기억영역
+                if (!fitsMainMemory(offset, length)) {
+                    LogUtil2.info("Card4442", "write out of range. offset = " + offset + ", length = " + length);
+                    return false;
+                }
+                return true;
+            case 0x33: // 암호령역
+                if (length != PASSWORD_LENGTH) {
+                    LogUtil2.info("Card4442", "invalid password length. length = " + length);
+                    return false;
+                }
+                return true;
+            default:
+                LogUtil2.info("Card4442", "not support write this area. area = " + area);
+                return false;
+        }
     }
 
     /**
